When the chart is backed by the platform widget, its selection can fall out of step. Listeners told of a new selection still read the old one from the widget. After the user picks an item in the widget, selecting the previously stored item from code is silently ignored. Listeners and code should always see the selection the widget shows.

In widget mode, getSelectedItem reads from the widget, but setSelectedItem decides whether anything changed by comparing against m_selectedItem. Nothing updates that field when the user selects in the widget. setModelValueFromControl copies the widget's selection straight into the model and leaves m_selectedItem behind.

Say the field holds 2 and the user clicks item 5. The model gets 5 and the field stays 2. A later setSelectedItem(2) sees 2 != 2 as false and does nothing, so the widget keeps showing 5 even though the caller asked for 2.

The order inside setSelectedItem is a second problem. fireSelectionChange runs before getChartControl().setSelectedItem. A ChartControlActionListener that calls getSelectedItem in onSelectionChanged therefore reads the widget's old value. Going from 1 to 3, the listener is passed 3 but getSelectedItem() returns 1.

I fix both where they start. setModelValueFromControl will copy the widget's selection into m_selectedItem before writing the model, so the field follows user selections. setSelectedItem will compare against getSelectedItem(), which means the widget in widget mode and still the field in canvas mode. It will also push the value to the widget before firing.

I could have left the field alone and only changed the comparison. Syncing the field as well keeps it honest for code that reads it directly, such as setModelValueFromControl itself. Canvas mode is unchanged: getSelectedItem() returns m_selectedItem there, so the comparison is the same and only the field is written. PieChartControl's setSelectedItem(0) call still behaves as before. The model still receives the same value in both modes, and the null check on the data model stays.

Re-entry is safe. If updating the widget makes the model change and modelChanged calls setSelectedItem again with the same value, getSelectedItem() already equals it, so nothing fires twice.

A test should cover two cases in widget mode. After a user selection of 5 followed by setSelectedItem(2), the widget must show 2. A listener must read the new index from getSelectedItem() during onSelectionChanged.

@@ -68,13 +68,11 @@
 	
 	@Override
 	protected void setModelValueFromControl(int type) {
+		// Widget mode reads the selection back from the widget and keeps the field in step with
+		// it, so later comparisons start from what the widget actually shows.
+		if (!m_usesCanvas) m_selectedItem = getChartControl().getSelectedItem();
 		if (getChartDataModel() != null) {
-			// Canvas mode copies the field; widget mode reads the selection back from the widget.
-			if (m_usesCanvas) {
-				getChartDataModel().setSelectedItem(m_selectedItem);
-			} else {
-				getChartDataModel().setSelectedItem(getChartControl().getSelectedItem());
-			}
+			getChartDataModel().setSelectedItem(m_selectedItem);
 		}
 	}
 	
@@ -170,11 +168,11 @@
 
 	public void setSelectedItem(int selectedItem) {
 		// Only a real change fires listeners and repaints; setting the current value again does
-		// nothing.
-		if (m_selectedItem != selectedItem) {
+		// nothing. The widget is updated before firing so listeners read the new selection.
+		if (getSelectedItem() != selectedItem) {
 			m_selectedItem = selectedItem;
+			if (!m_usesCanvas) getChartControl().setSelectedItem(selectedItem);		
 			fireSelectionChange(selectedItem);
-			if (!m_usesCanvas) getChartControl().setSelectedItem(selectedItem);		
 			getControl().repaint();
 		}
 	}
